Choosing stay dates on the hotel meal and lodging order screen is awkward. If the user moves check-in to a later day, the old check-out date stays put, and they only learn it is wrong when they tap submit. The check-out picker accepts any day, including one on or before check-in, and always opens on the current month instead of near the chosen check-in. The two dates should stay consistent while the user picks them. Check-out should always fall after check-in, be fixed up automatically when check-in moves past it, and be easy to pick.

Today the two date fields are handled almost independently. The check-in picker's listener writes the picked string straight into beginTimeTv and beginDate and closes the dialog. The check-out picker's listener does the same for endTimeTv and endDate. Neither listener looks at the other date. The only place that relates them is the commit branch of onClick, which tests DateUtil.compareDate(endDate, beginDate) and then runs isTimeOk. By then the user has already filled in name, phone and tickets.

That causes a concrete annoyance. With the defaults filled in by initActivity, for example check-in 2024-3-7 and check-out 2024-3-8, picking 2024-3-10 as check-in leaves check-out at 2024-3-8. Nothing on screen warns about it. On submit the user gets "请选择离店时间大于入店时间", presumably from compareDate, and has to reopen the check-out picker. Likewise, picking 2024-3-10 as check-out while check-in is also 2024-3-10 is accepted silently. It only fails later, in one of the commit checks.

There is also a leftover in the check-out branch. It calls beginDate.split("-") and throws the result away, which looks like an unfinished attempt to open the picker near the check-in date. Both pickers call setDate with currentCalendar's year and month plus one, so a stay booked two months ahead means paging forward twice for each date.

The behaviour I want is to keep the dates consistent as they are picked, not to reject them afterwards. When a new check-in is chosen and the existing check-out is empty or not strictly after it, the check-out becomes the day after check-in, and a short toast says so. When a check-out is chosen that is not strictly after check-in, it is refused with a toast and the picker dialog stays open, so the user can pick again at once. The check-out picker opens on the check-in's month, and the check-in picker opens on the month of the currently selected check-in.

I considered the alternative the code half suggests: keep the pickers as they are and just make the commit messages friendlier. That does nothing for the stale check-out, which is the real friction. Another option is to clear the check-out whenever check-in changes. That forces an extra pick every time, while the next day is what most stays need anyway and matches the default initActivity already uses.

To support this I need a few small private helpers next to formatDate. One turns a year-month-day string into milliseconds through DateUtil.getDateByFormat with "yyyy-MM-dd". It returns -1 for an empty string or a null parse, so a missing check-out always compares as not after check-in. One computes the next day with DateUtil.getDateByOffset and DateUtil.getStringByFormat, the same calls initActivity uses for tomorrow. Its result goes through formatDate so it comes out unpadded. One extracts year and month for the picker's setDate and falls back to currentCalendar when the string is empty or unparsable, or when the month is outside 1 to 12. The last two apply a picked check-in or check-out and hold the rules above. The Date type is needed for the parse results, so java.util.Date joins the imports.

initActivity currently builds tomorrow from currentCalendar.getTime() plus one day and strips padding with formatDate. I let it call the next-day helper on today instead, so the default check-out and the auto-adjusted check-out come from the same code. The result is the same: the day after today in unpadded form.

Both picked values now go through formatDate before being stored. The picker presumably hands back a dash-separated year-month-day string, probably already unpadded. In that case nothing changes. If it ever pads, the label and the stored field now match the unpadded form that initActivity uses for the defaults. formatDate already assumes three dash-separated numeric parts, so I am not widening what is accepted. The comparison itself parses with "yyyy-MM-dd", as isTimeOk already does with unpadded strings, so lenient parsing of single-digit months and days is something the screen already depends on.

The comparisons are strict by intent. A check-out equal to check-in counts as invalid, mirroring isTimeOk, which rejects both a positive and a zero difference. So when check-in 2024-3-10 meets check-out 2024-3-10, the check-out moves to 2024-3-11. A check-out of 2024-3-9 against that check-in is refused and the picker remains open. A check-out of 2024-3-12 is accepted and the dialog closes as before.

The commit checks stay exactly as they are. They still guard against empty dates and still run isTimeOk, which re-reads both labels before sending. The labels and the fields are always written together, so isTimeOk sees the same values the pickers stored. These checks now rarely fire for date order, but they stay as a safety net, and their messages are untouched.

Only the check-out branch needs the discarded split removed. Its existing empty-beginDate guard stays, so the month helper always has a check-in date to work from there. For the check-in picker, beginDate is set in initViews and again in initActivity, so the month helper normally gets a real date. If it is ever missing, the fallback opens on the current month, as today.

The comment on the beginDate and endDate fields says who sets them. I extend it to state that check-out is kept strictly after check-in. The comments inside the two listeners and above the check-in setDate call describe behaviour that is changing, so they have to be rewritten to stay true. The comment about tomorrow in initActivity also changes because the computation now goes through the shared helper.

Edge cases worth noting: crossing a month or year boundary is handled by getDateByOffset, so check-in 2024-12-31 gives check-out 2025-1-1. A failed parse of the new check-in cannot reach the next-day helper in practice, because formatDate has already parsed it as integers. currentCalendar is set in initActivity before any picker can be opened, so the month fallback is safe.

A test should pin down several things. Picking a check-in after the current check-out moves the check-out to the following day and toasts. Picking a check-in before the current check-out leaves it alone. A check-out equal to or earlier than check-in is refused without closing the dialog. The month helper returns the check-in's year and month, and the current ones for empty or malformed input. The default dates after initActivity are still today and tomorrow, unpadded.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -241,11 +242,11 @@
                     .append(currentCalendar.get(Calendar.MONTH) + 1).append("-").append(currentCalendar.get(Calendar.DATE)).toString();
             beginTimeTv.setText(today);
             beginDate = today;
-            // Tomorrow is the current time plus one day, formatted as yyyy-MM-dd and then stripped
-            // of padding so it matches the check-in format.
-            String end = DateUtil.getStringByFormat(DateUtil.getDateByOffset(currentCalendar.getTime(), Calendar.DATE, 1), "yyyy-MM-dd");
-            endTimeTv.setText(formatDate(end));
-            endDate = formatDate(end);
+            // Tomorrow is derived from today through the same helper the check-in picker uses, so
+            // the default check-out always matches the check-in format.
+            String end = getNextDay(today);
+            endTimeTv.setText(end);
+            endDate = end;
             sharedata = getSharedPreferences("LOGINID", 0);
             userId = sharedata.getString("loginId", "");
             // The ticket list is requested only when a network is available; otherwise NetUtil
@@ -274,6 +275,94 @@
         int month = Integer.valueOf(strs[1]);
         int dayOfMonth = Integer.valueOf(strs[2]);
         return new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(dayOfMonth).toString();
+    }
+
+    /**
+     * 将 年-月-日 格式的日期解析为毫秒数，为空或解析失败时返回 -1
+     *
+     * @param date
+     * @return
+     */
+    private long getDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        Date parsed = DateUtil.getDateByFormat(date, "yyyy-MM-dd");
+        return parsed == null ? -1 : parsed.getTime();
+    }
+
+    /**
+     * 获取指定日期的后一天，格式为不补零的 年-月-日
+     *
+     * @param date
+     * @return
+     */
+    private String getNextDay(String date) {
+        Date parsed = DateUtil.getDateByFormat(date, "yyyy-MM-dd");
+        String next = DateUtil.getStringByFormat(DateUtil.getDateByOffset(parsed, Calendar.DATE, 1), "yyyy-MM-dd");
+        return formatDate(next);
+    }
+
+    /**
+     * 获取日期所在的年和月（月从1开始），供日期选择器定位；日期无效时返回当前年月
+     *
+     * @param date
+     * @return
+     */
+    private int[] getYearMonth(String date) {
+        int[] yearMonth = new int[]{currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1};
+        if (TextUtils.isEmpty(date)) {
+            return yearMonth;
+        }
+        String[] strs = date.split("-");
+        if (strs.length < 2) {
+            return yearMonth;
+        }
+        try {
+            int year = Integer.parseInt(strs[0].trim());
+            int month = Integer.parseInt(strs[1].trim());
+            if (month >= 1 && month <= 12) {
+                yearMonth[0] = year;
+                yearMonth[1] = month;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return yearMonth;
+    }
+
+    /**
+     * 设置入住时间；若离店时间为空或不晚于新的入住时间，自动顺延为入住后一天
+     *
+     * @param pickDate
+     */
+    private void applyBeginDate(String pickDate) {
+        String begin = formatDate(pickDate);
+        beginTimeTv.setText(begin);
+        beginDate = begin;
+        if (getDateMillis(endDate) <= getDateMillis(begin)) {
+            String nextDay = getNextDay(begin);
+            endTimeTv.setText(nextDay);
+            endDate = nextDay;
+            commonUtil.shortToast("离店时间已调整为" + nextDay);
+        }
+    }
+
+    /**
+     * 设置离店时间；不晚于入住时间的日期不被接受
+     *
+     * @param pickDate
+     * @return true-已设置，false-日期无效，需重新选择
+     */
+    private boolean applyEndDate(String pickDate) {
+        String end = formatDate(pickDate);
+        if (getDateMillis(end) <= getDateMillis(beginDate)) {
+            commonUtil.shortToast("离店时间需晚于入住时间，请重新选择");
+            return false;
+        }
+        endTimeTv.setText(end);
+        endDate = end;
+        return true;
     }
 
     /**
@@ -623,7 +712,8 @@
 
     /**
      * Hold the chosen dates as set by initActivity, the pickers or isTimeOk, and are sent as
-     * starttime and endtime.
+     * starttime and endtime. The pickers keep check-out strictly after check-in: a new check-in
+     * pushes a stale check-out to the next day, and an invalid check-out is refused.
      */
     private String beginDate,endDate;
 
@@ -741,17 +831,18 @@
                 dialog1 = new AlertDialog.Builder(mContext).create();
                 dialog1.show();
                 DatePicker picker = new DatePicker(mContext);
-                // Calendar.MONTH counts from zero, so 1 is added before it goes to the picker.
-                picker.setDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
+                // Opens on the month of the current check-in, falling back to the current month.
+                int[] beginYearMonth = getYearMonth(beginDate);
+                picker.setDate(beginYearMonth[0], beginYearMonth[1]);
                 picker.setMode(DPMode.SINGLE);
                 picker.setHistoryEnabled(false);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String pickDate) {
-                        // The picked string is written to both the label and beginDate so the
-                        // commit checks and isTimeOk read the same value.
-                        beginTimeTv.setText(pickDate);
-                        beginDate = pickDate;
+                        // The normalised date is written to both the label and beginDate so the
+                        // commit checks and isTimeOk read the same value; a check-out that is no
+                        // longer after it moves to the next day.
+                        applyBeginDate(pickDate);
                         dialog1.dismiss();
                     }
                 });
@@ -766,21 +857,23 @@
                     commonUtil.shortToast("请选择入住时间！");
                     break;
                 }
-                beginDate.split("-");
                 dialog2 = new AlertDialog.Builder(mContext).create();
                 dialog2.show();
 
                 DatePicker picker2 = new DatePicker(mContext);
-                picker2.setDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
+                // Opens on the check-in month, since the check-out normally falls close to it.
+                int[] endYearMonth = getYearMonth(beginDate);
+                picker2.setDate(endYearMonth[0], endYearMonth[1]);
                 picker2.setMode(DPMode.SINGLE);
                 picker2.setHistoryEnabled(false);
                 picker2.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String pickDate) {
-                        // Stores the check-out date the same way as check-in, updating both the
-                        // label and endDate.
-                        endTimeTv.setText(pickDate);
-                        endDate = pickDate;
+                        // Only a date strictly after check-in is stored in the label and endDate;
+                        // otherwise the dialog stays open for another pick.
+                        if (!applyEndDate(pickDate)) {
+                            return;
+                        }
                         dialog2.dismiss();
                     }
                 });
